A user whose full name or fio is missing is displayed as "?", or as "-" in the plain text form, even when the surname, first name or middle name is known. People cannot tell such users apart in lists. When the full name is missing or blank, show the known name parts instead, surname first. When the fio is missing or blank, show the surname with initials, or the best full name if there is no surname. Keep "?" and "-" only for users with no name at all; blank values should no longer appear as empty text. Deleted users must stay struck through as now.

Each display getter takes its name text from exactly one stored field. formattedFullName and formattedFioWithPersonnelNumber take fullName, formattedFio takes fio, and each puts "?" in place of a null. toString does the same with fullName, but uses "-". None of them looks at surName, name or middleName, so a record that has those parts but no ready-made full name is shown as if nothing were known about the person. The null check also lets a blank string through, and the result is then an empty-looking label.

Take a user who is not deleted, with userNumber "17", surName "Petrov", name "Ivan", and null in middleName, fullName and fio. Today formattedFullName and formattedFio both give "?", formattedFioWithPersonnelNumber gives "17 ?", and toString gives "17 -". With the fallback, formattedFullName gives "Petrov Ivan", formattedFio gives "Petrov I.", and both numbered forms give "17 Petrov Ivan". If fullName is "Ivan Petrov", every form built from it returns the same text as before, because a filled field always wins over the parts.

I want the choice of text in one place, since three of the four outputs need the same full name and would otherwise drift apart. Two private functions do this: fullNameOrParts and fioOrParts. Both return null when there is nothing to show, so the existing placeholder logic keeps its shape and each caller still decides between "?" and "-". The alternative is to fill fullName and fio themselves when a user is loaded, but those are stored values, and a guessed name would then be indistinguishable from a real one. Computing the text on reading leaves the data alone.

The two fallbacks differ on purpose. The class keeps fio apart from fullName, and the shorter form is probably meant for tighter places, so fioOrParts builds the surname followed by initials. Initials without a surname would identify nobody, so in that case it defers to fullNameOrParts, which may return the stored fullName or whatever parts exist. Surname-first order is a choice the task makes; the real fullName values may be ordered differently, and I do not try to rearrange them.

Blank values need care at both levels. A fullName of two spaces is treated as missing, so formattedFullName gives "?" instead of two spaces when no parts are filled, and toString with number "17" ends in "-". Each part is trimmed, and empty parts are dropped before joining, so a missing middleName leaves no trailing or double space. A filled fullName or fio is returned exactly as stored, without trimming, because nothing asks for those texts to change.

Deleted users keep their treatment. The chosen text still goes through strikeTrough when isDeleted is set, so a name assembled from parts is struck through in formattedFullName and formattedFio just like a stored one. The plain "?" stays unmarked, as it is today. formattedFioWithPersonnelNumber still places the result in a string template, which produces a String, so any styling probably does not survive there. That is how it already behaves, and I leave it as a separate question.

toString deserves a deliberate decision, because UserSpinnerItem calls data.toString(). Leaving it alone would keep "17 -" in a place where telling users apart matters most, so it takes the same fallback. Its own rules remain: "-" for no name at all, and no strike-through. Entries with a filled fullName read the same as before. The comments on these members describe the null case as going straight to the placeholder, so they have to change along with the behaviour.

Tests should pin down that a filled fullName and fio win over the parts, and that null and blank values both trigger the fallback. They should cover a user with only a name, for whom formattedFio gives that name in full, and a user with all three parts, for whom it gives the surname and two initials such as "Petrov I. S.". A user with no names at all should still give "?" from the getters and "-" from toString. A deleted user with only name parts is worth one case as well.

@@ -79,22 +79,26 @@
     }
 
 
-    // A null fullName yields plain "?", never struck through, even for a deleted user.
+    // Uses the name parts when fullName is missing. With no name at all it yields plain "?",
+    // never struck through, even for a deleted user.
     val formattedFullName: CharSequence get() {
-        val charSequence = if (this.isDeleted) this.fullName?.strikeTrough() else this.fullName
+        val displayName = this.fullNameOrParts()
+        val charSequence = if (this.isDeleted) displayName?.strikeTrough() else displayName
         return charSequence ?: "?"
     }
 
     val formattedFio: CharSequence get() {
-        val charSequence = if (this.isDeleted) this.fio?.strikeTrough() else this.fio
+        val displayFio = this.fioOrParts()
+        val charSequence = if (this.isDeleted) displayFio?.strikeTrough() else displayFio
         return charSequence ?: "?"
     }
 
-    // Built from fullName, not fio; userNumber "17" and fullName "Ivan Petrov" give "17 Ivan
-    // Petrov", while a null number leaves a leading space.
+    // Built from fullName (or the name parts when it is missing), not fio; userNumber "17" and
+    // fullName "Ivan Petrov" give "17 Ivan Petrov", while a null number leaves a leading space.
     val formattedFioWithPersonnelNumber: CharSequence get() {
         val number = this.userNumber ?: ""
-        val charSequence = if (this.isDeleted) this.fullName?.strikeTrough() else this.fullName
+        val displayName = this.fullNameOrParts()
+        val charSequence = if (this.isDeleted) displayName?.strikeTrough() else displayName
         return "$number ${charSequence ?: "?"}"
     }
 
@@ -104,8 +108,30 @@
     }
 
 
-    // Unlike the display getters, uses "-" for a missing name and never strikes through.
+    // A filled fullName as it is, otherwise the filled name parts, surname first; null when there
+    // is no name at all.
+    private fun fullNameOrParts(): String? {
+        if (!this.fullName.isNullOrBlank()) return this.fullName
+        return listOfNotNull(filledOrNull(this.surName), filledOrNull(this.name), filledOrNull(this.middleName))
+                .joinToString(" ")
+                .ifEmpty { null }
+    }
+
+    // A filled fio as it is, otherwise the surname with initials, such as "Petrov I. S.". Initials
+    // alone identify nobody, so without a surname the full name is used.
+    private fun fioOrParts(): String? {
+        if (!this.fio.isNullOrBlank()) return this.fio
+        val filledSurName = filledOrNull(this.surName) ?: return this.fullNameOrParts()
+        val initials = listOfNotNull(filledOrNull(this.name), filledOrNull(this.middleName))
+                .joinToString(" ") { "${it.first()}." }
+        return "$filledSurName $initials".trim()
+    }
+
+    private fun filledOrNull(part: String?): String? = part?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Falls back to the name parts like the display getters, but uses "-" when there is no name at
+    // all and never strikes through.
     override fun toString(): String {
-        return "${this.userNumber ?: ""} ${this.fullName ?: "-"}"
+        return "${this.userNumber ?: ""} ${this.fullNameOrParts() ?: "-"}"
     }
 }
